The dialog for choosing users and groups repeats its layout code. The button row and the workflow group name header each spell out the same grid settings, differing only in how the cells are anchored. The OK, Cancel and Help buttons are each built with the same run of steps. A change to spacing or button setup therefore has to be made in several places and can easily miss one. Please have each of these described once. The dialog must look and behave exactly as it does now, and dialogs that build on it must need no change.

Two rows in this dialog are laid out with a GridBagLayout: the buttons and the header with the workflow group name. Each creates its own GridBagConstraints and then assigns nine fields one after another. Reading the two runs against each other, the only value that differs is anchor, which is CENTER for the buttons and WEST for the header. Everything else, including the insets of 6 on all sides, is identical. That makes the shared spacing an accident of two copies agreeing, not something the code states.

The button row has a second repetition inside it. For OK, Cancel and Help the code creates a JButton from a resource label, registers the dialog as its listener, and adds it to buttonPanel with the current constraints. After OK and after Cancel it also increments gridx. The cost is modest but real: if one of those steps is forgotten for a new button, the result is a button that does nothing or one that shares a grid cell with its neighbour, and neither mistake shows up at compile time.

I want one small method per repetition. createRowConstraints takes the anchor and returns constraints positioned at the first cell of a row. addButton takes the panel, the label and the constraints, does the create, listen and add steps, moves the constraints to the next cell, and returns the button so the caller can store it in its field. The fields m_okButton, m_cancelButton and m_helpButton still have to be assigned, because the dialog needs to tell its buttons apart when one is pressed, so returning the button is more useful than returning nothing.

Not all nine assignments need to survive the move. A new GridBagConstraints already has fill NONE, gridwidth 1, gridheight 1 and both weights 0.0, so five of the lines only restate the defaults. The ones that matter are gridx and gridy, whose default is RELATIVE and not 0, and the insets, whose default is zero on every side. Anchor defaults to CENTER, but since it is the one value that varies it becomes the parameter. I say in the method comment that the remaining values are left at their defaults, so nobody has to wonder whether they were forgotten.

An alternative would be a single constraints object kept in a field and shared by both rows. I do not want that, because the header changes its constraints as it goes: right after the first label it sets fill to HORIZONTAL. With a shared object such a change could leak into the button row, depending on which row is built first. A fresh object per call keeps the rows independent, just as the two local variables do today. Using a different layout manager for the buttons is also possible, but it would risk moving pixels for no gain here.

Taking the button row as an example, the present lines add OK with gridx 0, Cancel with gridx 1 and Help with gridx 2, all with gridy 0, anchor CENTER and insets of 6. With addButton the first call adds OK at 0 and steps to 1, the second adds Cancel at 1 and steps to 2, and the third adds Help at 2 and steps to 3. The only difference is that the constraints finish at 3 where they finish at 2 now. Nothing reads that value, since buttonPanel is returned straight afterwards, and GridBagLayout keeps its own copy of the constraints for each component, so the late increment cannot shift the Help button.

For the header, the first label goes in today with gridx 0, gridy 0, anchor WEST, fill NONE, both weights 0.0 and insets of 6. Calling createRowConstraints with GridBagConstraints.WEST yields exactly those values, four of them set in the method and the rest from the class defaults. The line that then switches fill to HORIZONTAL works on the same kind of local object as before, so what follows in that method needs no adjustment.

One ordering detail does shift: each button field is now assigned after the button has been added to the panel, where today it is assigned first. This makes no difference in practice. The listener is only registered during construction of the row, and no click can arrive before the row has been built and shown.

The class is extended by VWFilteredParticipantDialog, which puts the result of createButtonPanel() into its own content pane, so that row has to come out the same for it too. Both new methods are private, which means they cannot clash with or be overridden by anything a subclass declares. That matters a little more than usual if, as is probably the case, the panels are built while the dialog is still being constructed. No new import is needed either.

A test worth having would build the button panel, fetch the constraints for each component from its GridBagLayout, and check that gridx runs 0, 1, 2 with gridy 0, anchor CENTER and insets of 6. It should also check that every button has the dialog as its action listener and that the labels come in the order OK, Cancel, Help. For the header, checking WEST and fill NONE on the first label would pin down the defaults I am now relying on.

@@ -244,33 +244,16 @@
             JPanel buttonPanel = new JPanel( new GridBagLayout() );
         
             // Define the gridbag constraints to use
-            GridBagConstraints gbCons = new GridBagConstraints();
-            gbCons.anchor = GridBagConstraints.CENTER;
-            gbCons.fill = GridBagConstraints.NONE;
-            gbCons.gridx = 0;
-            gbCons.gridy = 0;
-            gbCons.gridwidth = 1;
-            gbCons.gridheight = 1;
-            gbCons.weightx = 0.0;
-            gbCons.weighty = 0.0;
-            gbCons.insets = new Insets(6, 6, 6, 6);
+            GridBagConstraints gbCons = createRowConstraints(GridBagConstraints.CENTER);
         
             // Add the OK button
-            m_okButton = new JButton(VWResource.s_ok);
-            m_okButton.addActionListener(this);
-            buttonPanel.add(m_okButton, gbCons);
-            gbCons.gridx ++;
+            m_okButton = addButton(buttonPanel, VWResource.s_ok, gbCons);
         
             // Add the Cancel button
-            m_cancelButton = new JButton(VWResource.s_cancel);
-            m_cancelButton.addActionListener(this);
-            buttonPanel.add(m_cancelButton, gbCons);
-            gbCons.gridx ++;
+            m_cancelButton = addButton(buttonPanel, VWResource.s_cancel, gbCons);
         
             // Add the Help button
-            m_helpButton = new JButton(VWResource.s_help);
-            m_helpButton.addActionListener(this);
-            buttonPanel.add(m_helpButton, gbCons);
+            m_helpButton = addButton(buttonPanel, VWResource.s_help, gbCons);
         
             return buttonPanel;
         }
@@ -283,6 +266,22 @@
     
     
     // Private Methods
+    
+    /**
+     * Add a button to the current cell of a row and move the constraints on to the next cell.
+     * This dialog is registered as the listener of the button.
+     *
+     * @return  The new button.
+     */
+    private JButton addButton(JPanel panel, String label, GridBagConstraints gbCons)
+    {
+        JButton button = new JButton(label);
+        button.addActionListener(this);
+        panel.add(button, gbCons);
+        gbCons.gridx ++;
+        return button;
+    }
+    
     
     /**
      * Function to layout the dialog controls
@@ -316,6 +315,23 @@
     }
     
     
+    /**
+     * Create new constraints for the first cell of a row of controls.
+     * The fill, cell size and weights keep the GridBagConstraints defaults (NONE, 1 and 0.0).
+     *
+     * @param anchor  The GridBagConstraints anchor value for the row.
+     */
+    private GridBagConstraints createRowConstraints(int anchor)
+    {
+        GridBagConstraints gbCons = new GridBagConstraints();
+        gbCons.anchor = anchor;
+        gbCons.gridx = 0;
+        gbCons.gridy = 0;
+        gbCons.insets = new Insets(6, 6, 6, 6);
+        return gbCons;
+    }
+    
+    
     private JPanel createHeaderPanel()
     {
         try
@@ -324,16 +340,7 @@
             JPanel headerPanel = new JPanel( new GridBagLayout() );
 
             // Define the gridbag constraints to use
-            GridBagConstraints gbCons = new GridBagConstraints();
-            gbCons.anchor = GridBagConstraints.WEST;
-            gbCons.fill = GridBagConstraints.NONE;
-            gbCons.gridx = 0;
-            gbCons.gridy = 0;
-            gbCons.gridwidth = 1;
-            gbCons.gridheight = 1;
-            gbCons.weightx = 0.0;
-            gbCons.weighty = 0.0;
-            gbCons.insets = new Insets(6, 6, 6, 6);
+            GridBagConstraints gbCons = createRowConstraints(GridBagConstraints.WEST);
 
             headerPanel.add(new JLabel(VWResource.s_workflowGroupName), gbCons);
             gbCons.fill = GridBagConstraints.HORIZONTAL;
